When a pick step in the sell screen test finds no dialog, no list or no row, it dies with a bare null pointer error that doesn't say which button was tapped. The failure should name the button and what was missing, so a broken pick can be diagnosed from the report.

pickFirst taps a button, takes the shown dialog, searches its view tree for a RecyclerView, lays that out and taps its first child. Each step hands its result straight to the next. findList can return null, and getChildAt(0) returns null when the layout pass yields no rows. Either way the test stops with a NullPointerException inside the helper. Because the helper takes any pick button, the exception alone doesn't tell which choice was broken; I would have to follow the stack trace back to the calling line and then guess why the value was null.

I want the checks inside pickFirst, where the intermediate values are at hand. Wrapping each call or passing a label in would repeat text at every call site, and the button already carries a usable name: its resource entry name. The buttons come from a view binding, so they should all have ids and the lookup should be safe. I read the name before the tap so every message can use it.

Suppose a button with the id game_button opens a list whose adapter is empty. Today list.getChildAt(0) is null and performClick throws a NullPointerException. With the checks, the test fails with "No row to pick for game_button, list holds 0 items". If the dialog has no RecyclerView at all, today list.measure throws; afterwards the message is "No list in the dialog shown after tapping game_button". The item count matters because an empty adapter points at the data, while a positive count with no row points at the layout. A list without an adapter gets its own wording, so building the message can't itself throw.

A pick that works still does the same taps, the same 1080 by 1920 layout and the same click on the first row. The dialog check may overlap with one in AppHarness.shownDialog, which I still have to check, but it is harmless if so. One limit remains: if that method can hand back an earlier dialog, a tap that opens nothing could still find an old list, so the wording says "shown after tapping" and doesn't claim the button opened it.

@@ -8,6 +8,7 @@
 package com.lorvivik.mwzs.ui.trade.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,17 +60,28 @@
         return null;
     }
 
-    /** Taps the first choice of the bottom list that a pick button opened. */
+    /**
+     * Taps the first choice of the bottom list that a pick button opened. A missing dialog, list
+     * or row fails with a message naming the button, since every pick goes through here.
+     */
     private static void pickFirst(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
         button.performClick();
+        Dialog dialog = AppHarness.shownDialog();
+        assertNotNull("No dialog after tapping " + name, dialog);
         // The bottom list has no known id here, so its RecyclerView is found by walking the
         // dialog's view tree.
-        RecyclerView list = findList(AppHarness.shownDialog().getWindow().getDecorView());
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("No list in the dialog shown after tapping " + name, list);
         // A layout pass at 1080×1920 px is needed before the list has a child row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No row to pick for " + name + ", list holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), first);
+        first.performClick();
     }
 
     @Test
